The reviewing flow is only exercised with shuffle switched on, and the questions are compared as a set, so their order is never checked. Add coverage for playing a table with shuffle left off, where the questions should come in their natural order.

The single test picks the plus table of 3, taps Shuffle, starts the game and gathers each question from slot 0 of the board into a HashSet. Because a set ignores order, the test proves that all ten questions are asked exactly once, but it says nothing about the order. Shuffle is the one option the screen offers that changes order, and only its on state is tried. If the unshuffled path came out scrambled, or ignored the option entirely, no test would catch it.

I want a second test method that starts a fresh ReviewingActivity, selects only the plus table of 3, leaves Shuffle alone and presses Start. Building ReviewingActivity directly instead of going through MainActivity follows what the existing test already does for the two-player check, and it keeps the new case short. I record the questions in order in a StringBuilder, which avoids new imports for a list. Each entry is the value, symbol and id, written the same way the set entries are built, so the expected text is "3 + 1; 3 + 2; … 3 + 10; ". Without shuffle the table generator probably hands out ids from 1 upward, which is the point of an ordered review. This is an assumption about its default behaviour and the new test pins it down.

I keep the same guards as the shuffled run. Before each of the ten taps the dialog must still be absent, and after the tenth it must appear. I also check that gameShuffle reads back as 0, matching the shuffled test's check that it reads 1. Robolectric starts each test with clean preferences, so the first test's gamePlayer of 1 does not carry over, and Start should open the solo game.

Here is an example with the plus table of 3 and no shuffle. Today nothing covers this path. With the new case, a board that asks 3 + 2 first would produce an asked string beginning "3 + 2; ", which does not equal the expected string, and the test fails. The file's header comment only describes the shuffled flow, so I extend it to mention the ordered case.

@@ -1,7 +1,8 @@
 /*
  * Drives the reviewing flow under Robolectric: it opens the reviewing screen from the main screen,
  * checks that Start shows only while a table is chosen, picks the plus table of 3 with shuffle,
- * then plays the solo game and checks the ten questions it asks. Choices pass between screens
+ * then plays the solo game and checks the ten questions it asks. A second case leaves shuffle off
+ * and checks the same table is asked in order. Choices pass between screens
  * through Play.prefs(), so each write must come before the activity that reads it is built.
  */
 package com.welrovel.android.mathschallenge;
@@ -75,4 +76,26 @@
         reviewing.findViewById(R.id.imageView_ReviewingStart).performClick();
         next(reviewing, GameDuoActivity.class);
     }
+
+    @Test
+    public void withoutShuffleTheTableIsAskedInOrder() {
+        ReviewingActivity reviewing = Robolectric.buildActivity(ReviewingActivity.class).setup().get();
+        reviewing.findViewById(R.id.imageView_PlusTable3).performClick();
+        reviewing.findViewById(R.id.imageView_ReviewingStart).performClick();
+        assertEquals(0, prefs().getInt("gameShuffle", 0));
+
+        GameSoloActivity game = next(reviewing, GameSoloActivity.class);
+        TokenBoard board = field(field(game, "gameLogic"), "tableGenerator");
+        StringBuilder asked = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int round = 1; round <= 10; round++) {
+            assertNull(dialogText());
+            asked.append(board.valueAt(0)).append(" ").append(board.symbolAt(0)).append(" ")
+                    .append(board.idAt(0)).append("; ");
+            expected.append("3 + ").append(round).append("; ");
+            Play.tap(game, 0, true);
+        }
+        assertEquals(expected.toString(), asked.toString());
+        assertNotNull(dialogText());
+    }
 }
